The authorization and confirmation steps of the Twitter screen tests are spelled out by hand in each test that needs them. The follow-and-retweet test and the denied-authorization test each open the authorization screen, dig out its web view, fetch the page link and hand it to the client. Each follow or retweet repeats the confirm, post check and toast check. This makes the tests long and easy to let drift apart when one copy changes. The tests should read as the flow they check, with every existing assertion kept and run in the same order.

Two tests drive the authorization screen today. The follow-and-retweet test opens it through openAuthorization and casts the authorization_web_view out of it. It passes authorizationLink(web) to shadowOf(web).getWebViewClient().shouldOverrideUrlLoading and asserts that the screen is finishing. The denied test does the same opening and casting and fetches the link the same way. It then cuts the link at its '?', appends "?denied=1", passes that to the client and asserts isFinishing again before checking that no user token is kept. The only real difference between the two is the query rewrite. Everything else, including the finishing assertion, is duplicated.

The second duplication sits in the follow-and-retweet loop. For each screen, the follow and the retweet are each followed by the same three lines. Those lines are confirm(), then assertPosted with a path and a body, then assertEquals of a string resource against ShadowToast.getTextOfLatestToast(). The two blocks differ only in path, body and resource id. Repeating them makes it easy for a later tweak to reach one action and miss the other.

My plan is to fold the authorization steps into one private helper that takes a flag saying whether to deny. It opens the screen, loads the page, takes the first href and unescapes &amp;. If the flag is set, it replaces the query with denied=1. It then hands the link to the web view's client and asserts that the screen is finishing. It returns the activity because the denied test still needs it for getApplication(). With that helper in place, openAuthorization and authorizationLink have no other callers. Their bodies move into the helper, and both comments move along with the steps they describe. Those are the comment on taking only the first href and the comment on the denied query.

For the loop, I add a helper that runs confirm(), then assertPosted(path, body), then compares the toast with the resource's text. The test currently reads that text through activity.getString. The helper has no activity at hand, so it uses RuntimeEnvironment.getApplication().getString, which resolves the same resource in the same application. The order of the checks stays exactly as it is: the dialog is confirmed and pumped, then the server's posts are searched, then the latest toast is compared. So a failure still points at the same step.

I considered going further and merging the two polling loops, the avatar wait in the timeline test and the toast wait at the end of confirm. They look alike, but one pumps with idleFor over 50 ms to let Picasso's batched results through, and the other uses plain idle() after a 20 ms sleep. A shared loop would have to pick one, and advancing the clock inside confirm could run delayed tasks that today only run later. That would change what the test observes, so those loops stay as they are. I also leave the RecyclerView lookups alone. Some of them idle the looper first and some do not, and a shared helper would blur that difference.

Now the edge cases. The denied path must build the refused link from the link after the &amp; replacement, as it does today, because the original code called authorizationLink, which had already replaced it, before cutting at '?'. In the helper the replacement happens first and the cut second, so the same string results. If the page's link had no '?', indexOf would give -1 and substring would throw. That is true today as well, and I keep it rather than mask it. The assertTrue(link.find()) check keeps its place before the link is used, so a page without any href still fails at that point.

Here is an example. Suppose the page's first href is "http://x/cb?a=1&amp;b=2". Today the follow test passes "http://x/cb?a=1&b=2" and the denied test passes "http://x/cb?denied=1". Under the helper, calling it with false passes "http://x/cb?a=1&b=2", and calling it with true first produces the same unescaped string and then "http://x/cb?denied=1". Both results match what is passed today, and both runs end in assertTrue(authorization.isFinishing()).

Here is a second example, for the loop. For the follow on the activity, today's code confirms, then looks for a post starting with "/twitter/1.1/friendships/create.json" containing "screen_name=sampleapp", then compares the follow_success text. Under the helper, the call passes exactly those two strings and R.string.follow_success. The retweet passes "/twitter/1.1/statuses/retweet/1234567890123456003.json", an empty body and R.string.retweet_success, just as the present lines check.

No other file depends on these private helpers, and the test method names stay the same. The imports for URL, Scanner, Pattern, Matcher and WebView are still used, now inside the helper. The tests themselves become shorter and say what they mean. The follow test authorizes and then, per screen, follows and retweets with their expected posts and toasts. The denied test authorizes with a refusal and checks that no token is kept.

Nothing new needs pinning down by an extra test. The point is that every assertion that runs today still runs in the same order, with the same values. That covers the two starts of AuthorizationActivity, the finishing screen in both authorization tests, the missing user token after a refusal, and the four post-and-toast pairs across the activity and the fragment's host. If any of these moved or vanished, the refactor would have weakened the suite, so I check each one against the helpers before settling on them.

@@ -111,34 +111,21 @@
         tapRow(activity, 0);
         assertStartedAuthorization();
 
-        AuthorizationActivity authorization = openAuthorization();
-        WebView web = (WebView) authorization.findViewById(R.id.authorization_web_view);
-        // Handing the page's link to the web view's client acts as the user's tap on it; the
-        // authorization screen must then finish.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorizationLink(web));
-        assertTrue(authorization.isFinishing());
+        // Following the link on the authorization page lets both screens act from now on.
+        authorize(false);
 
         for (AveActivity screenActivity : new AveActivity[] {activity, host}) {
             follow(screenActivity);
-            confirm();
-            assertPosted("/twitter/1.1/friendships/create.json", "screen_name=sampleapp");
-            assertEquals(activity.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+            confirmAndExpect("/twitter/1.1/friendships/create.json", "screen_name=sampleapp", R.string.follow_success);
             tapRow(screenActivity, 1);
-            confirm();
-            assertPosted("/twitter/1.1/statuses/retweet/1234567890123456003.json", "");
-            assertEquals(activity.getString(R.string.retweet_success), ShadowToast.getTextOfLatestToast());
+            confirmAndExpect("/twitter/1.1/statuses/retweet/1234567890123456003.json", "", R.string.retweet_success);
         }
     }
 
     @Test
     public void deniedAuthorization_closesWithoutToken() throws Exception {
-        AuthorizationActivity authorization = openAuthorization();
-        WebView web = (WebView) authorization.findViewById(R.id.authorization_web_view);
-        String link = authorizationLink(web);
-        // Keeps the link up to its query and replaces the query with denied=1, so the page answers
-        // with a refusal; the screen must still finish, and no user token may be kept.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.substring(0, link.indexOf('?')) + "?denied=1");
-        assertTrue(authorization.isFinishing());
+        // The refused link must still close the screen, and no user token may be kept.
+        AuthorizationActivity authorization = authorize(true);
         assertNull(((MiraLioApplication) authorization.getApplication()).getUserToken());
     }
 
@@ -161,18 +148,28 @@
         return host;
     }
 
-    private AuthorizationActivity openAuthorization() {
-        return Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-    }
-
-    /** Loads the authorization page the web view shows and returns its link back to the app. */
-    private String authorizationLink(WebView web) throws Exception {
+    /**
+     * Opens the authorization screen, loads the page its web view shows and hands the page's link
+     * back to the web view's client, which acts as the user's tap on it; the screen must then
+     * finish either way.
+     */
+    private AuthorizationActivity authorize(boolean deny) throws Exception {
+        AuthorizationActivity authorization = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        WebView web = (WebView) authorization.findViewById(R.id.authorization_web_view);
         String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(link.find());
         // Only the first href is taken; the page writes & as &amp; inside the attribute, so it is
         // turned back before the link is used.
-        return link.group(1).replace("&amp;", "&");
+        String url = link.group(1).replace("&amp;", "&");
+        if (deny) {
+            // Keeps the link up to its query and replaces the query with denied=1, so the page
+            // answers with a refusal.
+            url = url.substring(0, url.indexOf('?')) + "?denied=1";
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertTrue(authorization.isFinishing());
+        return authorization;
     }
 
     private void follow(AveActivity activity) {
@@ -220,6 +217,13 @@
         }
     }
 
+    /** Confirms the latest dialog, then checks the post the server received and the toast shown. */
+    private void confirmAndExpect(String path, String body, int toast) throws Exception {
+        confirm();
+        assertPosted(path, body);
+        assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertPosted(String path, String body) throws Exception {
         boolean posted = false;
         for (String post : StandIn.server().posts) {
